The class choice that opens shortly after login, and the reminder to forge the starter weapon, are silently lost if the player dies before the delay ends or joins while already on the death screen. Nothing brings them back until the next login. A player who respawns with either step still open should get the same prompt again, so nobody is left without a class or unaware of the forge step.

Both prompts are queued in onLogin and nowhere else. With a class but no forged starter, a task runs after 60 ticks and sends the forge reminder. With no class, a task runs after 50 ticks and opens screen 0. Each task holds the ServerPlayer from the login event and starts by checking sp.isAlive(). That check is right in itself, but respawning gives the player a new ServerPlayer, so the captured one never becomes alive again. onRespawn only restores attributes and energy and syncs, so a prompt skipped because of a death is gone for the session.

Take a player without a class who logs in at tick 0, dies at tick 10 and respawns at tick 30. Today the task fires at tick 50, sees a dead instance and does nothing, and no screen opens afterwards. If the respawn queues the prompts again, the old task still does nothing, but a fresh one holding the new instance fires at tick 80 and opens the choice. Someone with a class and an unforged starter who joins on the death screen and respawns at tick 200 gets nothing today, and the reminder at tick 260 afterwards.

I considered looking the player up by UUID when the task runs. That helps only if the respawn happens inside the delay; someone still on the death screen would need the task to queue itself again, and I would first have to check that Scheduler accepts new work while it is ticking. Remembering which players are still owed a prompt would work too, but needs extra state cleaned up on logout and shutdown. Respawn is the moment the new instance exists, so I move the two conditions and their tasks into one method, scheduleClassPrompts, and call it at the end of both onLogin and onRespawn. It reads the player's data itself, so a respawn judges the state as it is then.

The visible consequence is that the prompts follow every respawn while the step is open, not only one that interrupted a login prompt. A player who closed the class screen and later dies sees it again, together with the welcome message, and the same goes for any other respawn event, such as a return from the End. I accept that: the step really is still missing, and the prompt stops once it is done. There should be no double prompts, because a task left from an earlier life fails its isAlive check, and the hasClass conditions still allow only one of the two per call. This relies on class data surviving death, which is probably so, since the respawn handler already reapplies class attributes.

A test should pin down the death inside the delay, the login on the death screen, and exactly one prompt after respawn. It should also confirm that a player with a class and a forged starter gets nothing, and that an ordinary login without a death keeps its 50 and 60 tick timing.

@@ -72,19 +72,32 @@
         RpgManager.applyAttributes(sp);
         PetManager.checkUnlock(sp);
         RpgManager.sync(sp);
+        scheduleClassPrompts(sp);
+    }
+
+    /**
+     * Queues the prompt for whichever class step is still open: choosing a class or forging the
+     * starter weapon. Called on login and again on respawn, because the queued task holds this
+     * ServerPlayer instance and a respawn replaces it, which would otherwise lose the prompt of
+     * a player who died before the delay ended or logged in on the death screen.
+     */
+    private static void scheduleClassPrompts(ServerPlayer sp) {
+        PlayerRpgData d = RpgManager.data(sp);
         // promemoria: classe scelta ma arma non ancora riforgiata
         if (d.hasClass() && !d.starterForged) {
             // Re-checked when it runs after 60 ticks, since the player may have died, left or
-            // forged meanwhile. The welcome prompt below needs the opposite hasClass condition, so
-            // a login schedules at most one of the two.
+            // forged meanwhile. After a death the respawn queues a new task, and this one stays
+            // silent because its instance is no longer alive. The welcome prompt below needs the
+            // opposite hasClass condition, so one call schedules at most one of the two.
             Scheduler.later(60, () -> {
                 if (sp.isAlive() && !RpgManager.data(sp).starterForged)
                     sp.sendSystemMessage(Component.translatable("msg.evbenia.forge_reminder"));
             });
         }
-        // primo avvio: apri la scelta della classe qualche tick dopo l'ingresso
+        // nessuna classe: apri la scelta qualche tick dopo l'ingresso o il respawn
         if (!d.hasClass()) {
-            // Sends screen id 0 only if the player still has no class 50 ticks later.
+            // Sends screen id 0 only if this instance is still alive and has no class 50 ticks
+            // later.
             Scheduler.later(50, () -> {
                 if (sp.isAlive() && !RpgManager.data(sp).hasClass()) {
                     PacketDistributor.sendToPlayer(sp, new OpenScreenPayload(0));
@@ -131,6 +144,9 @@
             RpgManager.applyAttributes(sp);
             RpgManager.data(sp).energy = RpgManager.data(sp).maxEnergy();
             RpgManager.sync(sp);
+            // A prompt queued for the previous instance can no longer fire, so an open class step
+            // is prompted again for the new one.
+            scheduleClassPrompts(sp);
         }
     }
 
